On the milestone road, the trail towards the next stop looks the same however far along the student is: it is one flat, half-transparent green whether they have just passed the last stop or are one short of the next. When the very first stop is still ahead, no trail leads to it at all. The trail should show how much of the current stretch is covered, including the stretch before the first stop. That stretch counts from zero unless the caller gives another starting count. Finished and untouched stretches keep their present look.

The connector in `MilestoneRoad` is a 3dp by 44dp box filled with a single color. The `when` that picks `seg` knows three cases: solid green if the stop below is reached, green at 45% alpha if this stop is reached and the stop below is next, and the neutral trail color otherwise. The middle case is the stretch the student is walking right now, and it is the only one where progress has any meaning.

Nothing in that middle case reads `current`. Take a reached stop at 10 and the next stop at 50. With `current` at 12 the connector is 44dp of 45% green, and with `current` at 48 it is exactly the same 44dp of 45% green. The composable already receives the number that separates these two situations, but the trail ignores it.

The second gap is at the top of the road. A connector is drawn only for `i < stops.lastIndex`, and it always runs downwards from a stop to the one below. If the first stop is the next one, no stop above it owns a connector into it. A student who has 4 out of the first 10 therefore sees a highlighted dot with only neutral trail below it, and the road says nothing about those 4. This is the student for whom visible progress probably matters most.

What I want is one way of drawing a stretch that takes a fraction, used both for the connectors between stops and for a new stretch that leads into the first stop. I put the drawing in a private composable, `TrailLeg`, and the arithmetic in a private function, `legFraction`. Keeping the arithmetic outside the composable means it depends on three integers and nothing else, so it is easy to reason about.

The simplest alternative would be to make the alpha in the existing branch depend on progress. I reject it because shades of green are hard to compare: nobody can tell 60% from 70% alpha without a reference next to it. A boundary between green and neutral trail can be read directly as a position, which is also what a road suggests. Another option is a progress bar beside the next stop's text, but that would put a second measure next to a trail that still shows a flat tint.

A plain split of the line has a weakness of its own at small fractions. The connector starts 14dp down, while the dot of a reached stop is 14dp tall and pushed down 2dp, so that dot covers everything down to 16dp. The first 2dp of the connector are hidden. At 1 of 40, a proportional split of 44dp would give 1.1dp of green, and all of it would sit behind the dot. For that reason the active stretch also gets a round marker, 9dp across, at the point the student has reached.

The marker has to stay clear of the dots at both ends. I keep its centre at least its 4.5dp radius plus a 2dp gap away from either end of the stretch. On a 44dp connector the centre then moves between 6.5dp and 37.5dp, which is 31dp of travel. In row coordinates the marker covers at least 16dp and at most 56dp, so it starts where the reached dot ends and stops 2dp before the next row begins at 58dp. The green part ends at the marker's centre, so the line and the marker always agree.

With these numbers the two earlier inputs finally differ. For stops at 10 and 50, `current` 12 gives 2 / 40 = 0.05, and the marker's centre lies 8.05dp down the connector. `current` 48 gives 38 / 40 = 0.95, and the centre lies 35.95dp down. The green is solid in both cases, because the neutral trail below the marker now carries the message that the stretch is unfinished.

For the first stretch I draw a 28dp `TrailLeg` in a box of the same 28dp width as the trail column, ahead of the rows. It appears only when the first stop is next and not yet reached. With the first stop at 10 and `current` at 4, the fraction is 0.4, the travel is 15dp, and the centre lies 12.5dp down. With `current` at 0 the marker rests at the top of the stretch, which reads as a starting point. The road becomes 28dp taller in this one situation, and a caller would notice that.

That stretch needs a count to begin from. Zero is the right default for a full list of stops, but a caller may want to show only later stops, say from 100 onwards, and measuring from zero would then make the student look nearly there from the beginning. So `MilestoneRoad` gets a third parameter, `start`, with a default of 0. Because it comes last and has a default, existing calls with `stops` and `current` still compile.

The order of the cases must survive. Today `stops[i + 1].reached` is tested first, so a stop flagged both reached and next gets a solid connector. I keep that by returning 1 for a reached stop below and by requiring `!below.reached` for the active case, so no marker appears on a finished stretch. The remaining case returns 0, which leaves the entire line in the trail color, as now. Both of these cases skip the marker inset, so they fill exactly all or none of the 44dp.

`legFraction` has to cope with counts that do not line up. If reached stops probably can stay reached after a streak breaks, `current` may lie below the previous stop's count. The raw quotient would then be negative, so it is clamped to the range from 0 to 1, and the marker waits at the beginning of the stretch. If two stops share a count, or `start` is not below the first stop, the length is zero or less and the function returns 0 instead of dividing. An empty list is harmless, because the lookup of the first stop uses `firstOrNull`.

I pass the fraction of the active stretch through `rememberFill`, which this file already imports and which probably animates a float towards its target. Finished and untouched stretches use constants, since there is nothing to animate in them. `TrailLeg` draws with `Canvas` and two rectangles that do not overlap, so a translucent trail color never lies underneath the green. The canvas is 9dp wide to hold the marker, and the line is centred within it, so the line stays 3dp wide and keeps its place in the trail column.

A test should pin down `legFraction` through what the road shows, or directly if its visibility is relaxed: 0.05 and 0.95 for the two counts above, 0 when `current` is below the start, 1 when it is beyond the end, and 0 for a stretch without length. A visual check should cover a road whose first stop is next, one with an active stretch in the middle, and one where every stop is reached, which should show no marker at all. I would also look at a stop that is flagged both reached and next, since that is the case where the order of the conditions matters.

@@ -5,7 +5,8 @@
  * composable that creates it. Colors and text styles come from LorrizaAppTheme, and user-facing
  * text comes from string resources. TrophyTile builds its tiles through trophyEmoji and
  * trophyTitle, so a new Trophy.Kind has to be handled in both `when` blocks before the code
- * compiles.
+ * compiles. MilestoneRoad draws every stretch of its trail, including the one that leads into the
+ * first stop, through TrailLeg, and legFraction works out how much of the active stretch is done.
  */
 package ui.studentApp.home.components
 
@@ -199,12 +200,30 @@
 /**
  * Milestone road: connected dots along a trail, reached stops filled green,
  * the next stop highlighted, each with how far is left to reach it.
- */
-@Composable
-fun MilestoneRoad(stops: List<RoadStop>, current: Int) {
+ *
+ * The stretch towards the next stop is green up to a round marker, which
+ * shows how much of that stretch [current] has covered. While the first
+ * stop is the next one, the road opens with a stretch leading into it.
+ * [start] is the count at which that opening stretch begins, and it has no
+ * effect once the first stop is reached.
+ */
+@Composable
+fun MilestoneRoad(stops: List<RoadStop>, current: Int, start: Int = 0) {
     val reachedGreen = LorrizaAppTheme.colors.attendanceStatusPresent
     val trail = LorrizaAppTheme.colors.overlayDark10
     Column(verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start) {
+        // No stop lies above the first one to own a connector into it, so the opening stretch is
+        // drawn here, and only while the student is still on the way to the first stop. Its box
+        // is as wide as the trail column of the rows below, which keeps the line straight.
+        stops.firstOrNull()?.takeIf { it.next && !it.reached }?.let { first ->
+            Box(modifier = Modifier.width(28.dp), contentAlignment = Alignment.TopCenter) {
+                TrailLeg(
+                    fraction = rememberFill(legFraction(from = start, to = first.count, current = current)),
+                    active = true,
+                    length = 28.dp
+                )
+            }
+        }
         // Each stop becomes one row with two parts: a 28dp trail column holding the connector and
         // the dot, and a 58dp-tall text column.
         stops.forEachIndexed { i, stop ->
@@ -213,18 +232,29 @@
                 Box(modifier = Modifier.width(28.dp), contentAlignment = Alignment.TopCenter) {
                     // The last stop gets no connector because it has nothing below it to link to.
                     if (i < stops.lastIndex) {
-                        // A connector is solid green once the stop below is reached. It is
-                        // 45%-alpha green when this stop is reached and the stop below is the next
-                        // one. Otherwise it uses the neutral trail color.
-                        val seg = when {
-                            stops[i + 1].reached -> reachedGreen
-                            stop.reached && stops[i + 1].next -> reachedGreen.copy(alpha = 0.45f)
-                            else -> trail
+                        val below = stops[i + 1]
+                        // The active connector runs from a reached stop to the next one, and it is
+                        // the only connector that is partly filled.
+                        val active = stop.reached && below.next && !below.reached
+                        // A connector is solid green once the stop below is reached. The active
+                        // one is green as far as current has come between the two stops. Any other
+                        // connector uses the neutral trail color for its whole length.
+                        val fraction = when {
+                            below.reached -> 1f
+                            active -> rememberFill(
+                                legFraction(from = stop.count, to = below.count, current = current)
+                            )
+                            else -> 0f
                         }
                         // The connector starts 14dp down and is 44dp tall, so it ends at 58dp, the
                         // height of the row's text column, which is where the next row's dot
                         // begins.
-                        Box(modifier = Modifier.padding(top = 14.dp).width(3.dp).height(44.dp).background(seg))
+                        TrailLeg(
+                            fraction = fraction,
+                            active = active,
+                            length = 44.dp,
+                            modifier = Modifier.padding(top = 14.dp)
+                        )
                     }
                     // The highlighted dot is 18dp with no top padding, and the others are 14dp
                     // pushed down 2dp. Both have their centre 9dp from the top, so dots of either
@@ -273,6 +303,48 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Share of the stretch between two counts that [current] has covered, from
+ * 0 to 1.
+ */
+private fun legFraction(from: Int, to: Int, current: Int): Float {
+    val length = to - from
+    // Two stops with the same count, or a start at or past the first stop, leave no stretch to
+    // cover, and returning 0 avoids dividing by zero.
+    if (length <= 0) return 0f
+    // current can lie outside the stretch, for example below a stop that was reached earlier, so
+    // the result is clamped. For example, from 10 to 50 with current 12 gives 0.05.
+    return ((current - from).toFloat() / length).coerceIn(0f, 1f)
+}
+
+/**
+ * One vertical stretch of the milestone trail: green for the covered part,
+ * neutral for the rest. An active stretch also gets a round marker where
+ * the two parts meet.
+ */
+@Composable
+private fun TrailLeg(fraction: Float, active: Boolean, length: Dp, modifier: Modifier = Modifier) {
+    val reachedGreen = LorrizaAppTheme.colors.attendanceStatusPresent
+    val trail = LorrizaAppTheme.colors.overlayDark10
+    // The canvas is as wide as the 9dp marker, and the 3dp line is centred in it.
+    Canvas(modifier.width(9.dp).height(length)) {
+        val lineWidth = 3.dp.toPx()
+        val left = (size.width - lineWidth) / 2
+        val markerRadius = size.width / 2
+        // The marker's centre stays its radius plus 2dp away from both ends, so the stop dots
+        // never cover it. On a 44dp stretch it moves between 6.5dp and 37.5dp.
+        val inset = markerRadius + 2.dp.toPx()
+        val doneHeight = if (active) inset + (size.height - 2 * inset) * fraction
+        else size.height * fraction
+        // The two parts meet without overlapping, so the trail color never shows through the green.
+        drawRect(reachedGreen, Offset(left, 0f), Size(lineWidth, doneHeight))
+        drawRect(trail, Offset(left, doneHeight), Size(lineWidth, size.height - doneHeight))
+        if (active) {
+            drawCircle(reachedGreen, markerRadius, Offset(size.width / 2, doneHeight))
         }
     }
 }
